The welcome screen always holds the user for a fixed three seconds before the main tabs appear, and nothing they do shortens it. People who open the app often have to sit through the same page every time. We want a tap anywhere on the welcome page to go straight to the main screen. The data requests started at launch should still go out as they do now. If the user skips, the main screen must still open only once: the timer that would normally do the switch must not open a second copy later.

Today the screen loads a local page into a WebView in doInit, then skipPage fires the shared data requests and posts an anonymous Runnable to a freshly made Handler with a 3000 ms delay. That Runnable is the only path to TabMainActivity. Nothing holds a reference to the Handler or the Runnable, so nothing can run the switch early or cancel it. The fixed wait is the whole cause of the gap: there is no input the screen reacts to.

The switch needs to be reachable from two places, the timer and a tap. I want to pull the body of the Runnable into a private goToMain method. It starts TabMainActivity through PageHelper.startActivity and calls finish(), as the code does now. I also want to keep the Handler and the Runnable as fields so that goToMain can call removeCallbacks on the pending task. A boolean field, hasSwitched, makes goToMain run only once. Whichever path arrives second, the timer or a second tap, returns at once instead of starting another TabMainActivity.

Removing the callback alone is not quite enough. Tap events can keep arriving between the first tap and the moment finish() takes effect, so a second ACTION_UP could come in. The flag covers that. The removeCallbacks covers the timer, so the Runnable never needs to check the flag. Both run on the main thread, because touch events are delivered there and the Handler is created while the Activity is constructed on the main thread. Without locking the flag is safe, and the existing comment about the Handler living on the main thread stays true.

For the tap itself I could put an OnClickListener on the WebView. But a WebView consumes its own touch stream, and click listeners on it are unreliable. An OnTouchListener that reacts to MotionEvent.ACTION_UP and returns false is more dependable. The WebView still gets the event, so the page can scroll or run its script as before. Reacting on the up event rather than the down event means a press that starts a scroll also skips, which I accept, since any deliberate touch on a splash page is a sign of impatience. This needs imports for android.view.MotionEvent and android.view.View. The listener is set in doInit right after loadUrl, next to the rest of the WebView setup.

The data requests are untouched and fire in the same order, before the timer is posted. onCreate runs doInit and skipPage back to back on the main thread, so no tap can be handled before the requests have been sent. Skipping only ends the wait. It does not stop the requests, which none of the screen's code tracks anyway. The comment in skipPage says the switch runs after 3000 ms whatever the requests have done. I want to reword it to say a tap can make the switch earlier, because otherwise the comment goes stale.

Two examples. With the present lines, a tap 500 ms after launch does nothing, and TabMainActivity opens at 3000 ms. With the new lines, the same tap calls goToMain at about 500 ms. It sets hasSwitched, removes switchTask from switchHandler, starts TabMainActivity and finishes the splash, and at 3000 ms nothing more happens. With no tap at all, switchTask runs goToMain at 3000 ms. That does exactly what the old Runnable did, apart from a now-harmless removeCallbacks.

Nothing outside the file has to change. The tests build the activity with Robolectric's setup(), which runs onCreate and does not touch the page. They get the same activity in the same state. The name skipPage stays, and is still protected.

A test should pin down several things. Dispatching an ACTION_UP to the WebView right after setup makes TabMainActivity the next started activity and puts the splash in the finishing state. Advancing the main looper past 3000 ms afterwards does not start a second activity. An ACTION_DOWN on its own switches nothing. Without any touch, advancing by 3000 ms still produces exactly one start, as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.android.daqsoft.emergent.R;
@@ -32,6 +34,15 @@
 public class SplashActivity extends Activity {
 	private String strMacAddress = "";
 	private WebView wvContent;
+	// 延时跳转用的 Handler 与任务；点击跳过时要取消该任务，hasSwitched 保证只跳转一次
+	private final Handler switchHandler = new Handler();
+	private boolean hasSwitched = false;
+	private final Runnable switchTask = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,17 @@
 		wvContent.getSettings().setJavaScriptEnabled(true);
 		wvContent.requestFocus();
 		wvContent.loadUrl("file:///android_asset/web/well.html");
+		// A tap anywhere on the page skips the rest of the wait; returning false leaves the
+		// touch to the WebView as before.
+		wvContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					goToMain();
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void skipPage() {
@@ -76,14 +98,21 @@
 		RequestData.getAllScenic(SplashActivity.this);
 
 		// The Handler is made on the main thread, so the switch runs there after 3000 ms whatever
-		// the requests have done by then; finish() removes the splash so Back does not return to
-		// it.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				PageHelper.startActivity(SplashActivity.this, new TabMainActivity());
-				SplashActivity.this.finish();
-			}
-		}, 3000);
+		// the requests have done by then, unless a tap on the page has made it earlier; finish()
+		// removes the splash so Back does not return to it.
+		switchHandler.postDelayed(switchTask, 3000);
+	}
+
+	/**
+	 * 跳转到 TabMainActivity，只执行一次，并取消尚未执行的延时跳转
+	 */
+	private void goToMain() {
+		if (hasSwitched) {
+			return;
+		}
+		hasSwitched = true;
+		switchHandler.removeCallbacks(switchTask);
+		PageHelper.startActivity(SplashActivity.this, new TabMainActivity());
+		SplashActivity.this.finish();
 	}
 }
